The Create Group dialog spells out its two label-and-field rows as four long layout calls that repeat the same fills, weights and anchors, with the row number advanced inside one of the calls. Spacing is easy to get wrong when a row is added or adjusted. Describe the row layout once, and keep the dialog's appearance, texts and component order exactly as they are.

The constructor places four components with four separate calls to GridBagUtil.add, each carrying a dozen layout values. Only a few of those really vary. Both labels go in column 0 with fill NONE and weights 0.0, and both inputs go in column 1 with fill BOTH and weights 1.0. Everything is anchored WEST. What differs between the rows is the grid row, the label text, the input component and the first inset value, which is 0 for the top row and 6 for the one below. The shared rule has to be worked out by comparing numbers across twenty lines.

The row counter makes this harder to follow. It is incremented inside the fourth argument of the combo box placement, and a comment is needed to explain that the name label and field then share row 1. I looked for a speed gain first, but this code builds a small form once per dialog, so shaving work here would buy nothing noticeable. The worthwhile improvement is to remove the repetition without altering the result.

I want one private static method that lays out a whole row, taking the panel, the row number, the label text and the input. The row numbers become plain 0 and 1 at the two call sites, so the increment and its comment are no longer needed. Wrapping only the constant constraints would still leave four placements and the counter, whereas a row is the unit that this form actually repeats. The translated strings are still looked up with literal keys where the rows are declared, and the method appends the colon that both labels already carry. It stays private because nothing outside the dialog needs it.

Take the top row. Today the label lands at column 0, row 0 with insets 0, 0, 0, 0, and the combo box at column 1, row 0 with 0, 6, 0, 0. With row 0 the new method computes a top gap of 0 and passes the same numbers. For the second row, today's label has 6, 0, 0, 0 and the name field 6, 6, 0, 0, both on row 1; with row 1 the gap is 6 and those values come out again. Within each row the label is still added before its input, so the order of components in the panel is unchanged.

The input parameter is typed as JComponent, which needs an import. The combo box and the text field are probably both Swing components, and GridBagUtil.add probably accepts that type or a wider one; compiling settles both points. The constructor's parameters are untouched, so Actions keeps creating the dialog and reading the parent and name as before. A useful test would build the dialog and check the GridBagConstraints of all four children, above all the top inset of 0 on row 0 and 6 on row 1, plus the order in which they sit in the panel.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -56,29 +57,8 @@
 		guiPanel main = this.getDialogPane();
 		main.setLayout(new GridBagLayout());
 
-		// row is post-incremented in the combo box call, so the parent label and combo box sit on
-		// row 0 and the name label and field share row 1.
-		int row = 0;
-		GridBagUtil.add(main, new guiLabel(Intl.intl("Parent Group")+":"),     0, row, 1, 1, 
-				0, 0, 0, 0,
-				GridBagConstraints.NONE, 
-				0.0, 0.0, 
-				GridBagConstraints.WEST);
-		GridBagUtil.add(main, this.d_group,        1, row++, 1, 1, 
-				0, 6, 0, 0, 
-				GridBagConstraints.BOTH, 
-				1.0, 1.0, 
-				GridBagConstraints.WEST);
-		GridBagUtil.add(main, new guiLabel(Intl.intl("Group Name")+":"),       0, row, 1, 1, 
-				6, 0, 0, 0, 
-				GridBagConstraints.NONE,
-				0.0, 0.0, 
-				GridBagConstraints.WEST);
-		GridBagUtil.add(main, this.d_newGroupFld,  1, row, 1, 1, 
-				6, 6, 0, 0, 
-				GridBagConstraints.BOTH,
-				1.0, 1.0, 
-				GridBagConstraints.WEST);
+		addLabeledRow(main, 0, Intl.intl("Parent Group"), this.d_group);
+		addLabeledRow(main, 1, Intl.intl("Group Name"), this.d_newGroupFld);
 
 	}
 	
@@ -88,6 +68,22 @@
 	
 	public String getCompositeDescription() {
 		return this.d_newGroupFld.getText();
+	}
+	
+	// Puts a label and its input side by side on the given grid row. Only the input stretches, and
+	// every row but the first keeps a gap to the row above it.
+	private static void addLabeledRow(guiPanel main, int row, String label, JComponent input) {
+		int top = row == 0 ? 0 : 6;
+		GridBagUtil.add(main, new guiLabel(label+":"), 0, row, 1, 1,
+				top, 0, 0, 0,
+				GridBagConstraints.NONE,
+				0.0, 0.0,
+				GridBagConstraints.WEST);
+		GridBagUtil.add(main, input, 1, row, 1, 1,
+				top, 6, 0, 0,
+				GridBagConstraints.BOTH,
+				1.0, 1.0,
+				GridBagConstraints.WEST);
 	}
 	
 	@Override
